A task records when it was created and how much time it consumed, but the consumed time counts from creation. A job that sat behind others therefore looks the same as a job that was slow in itself, and nobody can tell a crowded queue from a slow biz. Let a task also carry the moment it begins to run, and let it report its waiting time and its running time separately, in milliseconds. Either figure should read as unknown while the times behind it are missing, and never be negative. The existing creation and consumed times must keep their meaning.

The record keeps two times. creatTimes is a primitive long that reads 0 until someone sets it, and consumeTimes is a boxed Long that is null until a consumed time is recorded. The header comment sums this up as the creation and consumed times, so the moment in between, when a worker actually picks the task up, has no home here.

That gap matters because of how the consumed time is filled. DataTools sets it to the current time minus getCreatTimes(), so it spans the whole life of the request, the wait before execution included. BizTaskRunnable also computes the current time minus getCreatTimes() into a local called spaceTime, which is probably the waiting time, but nothing on the task gives that number a place to stay.

Take a task with creatTimes 1000 that starts at 1800 and gets a consumed time of 2500. Today the task can say only 2500. A second task that starts at once at 1000 and works for the full 2500 milliseconds says exactly the same. The first has a queue problem of 800 milliseconds and the second has a slow biz, and the two call for quite different remedies.

The smallest fact that separates them is the start moment. I add startTimes beside the other two, with a plain getter and setter in the same shape as its neighbours. From the three values the rest follows: getWaitTimes() is the start minus the creation, and getRunTimes() is the consumed time minus that wait. For the first task above they give 800 and 1700, and for the second 0 and 2500.

I could store the two durations as fields of their own and let callers fill them. That leaves three durations that can disagree with each other, and every caller has to repeat the subtraction correctly. Deriving them from one new moment keeps a single source, and correcting the start later is reflected at once in both answers.

Another way is to redefine the consumed time so that it starts at the run. I reject that, because the value set in DataTools is the total since creation, and whoever reads it now expects that total. Its setter and getter keep their bodies and signatures. I only write down, on the field and on the setter, that the figure includes the wait, since that is the very thing that is easy to misread.

Missing values need care, because the creation time and the start time signal absence differently. A primitive creatTimes of 0 means unset, while the boxed startTimes is null. If the wait ignored the 0, a start stamped with the current clock would produce a wait as long as the time since the epoch. So getWaitTimes() returns null when the creation time is 0 or the start is null. With creatTimes 0 and startTimes 1800 the answer is null and not 1800.

getRunTimes() builds on the wait and is null when either the wait or the consumed time is unknown. I want null here and not 0, since 0 is a legitimate answer for a task that starts in the same millisecond it is created. It also matches the convention consumeTimes already documents, where null tells that nothing has been recorded yet and unboxing it throws a NullPointerException. The new comments state the null cases so a reader does not unbox blindly.

The clock is the other trap. The callers I know of stamp times with System.currentTimeMillis(), which can step backwards. With creatTimes 5000, startTimes 4900 and a consumed time of 300, a bare subtraction gives a wait of minus 100 and a run of 400, longer than the whole. Holding the wait at no less than 0 gives 0 and 300. The run gets the same floor, for a consumed time that is smaller than the wait. In that case the two parts no longer add up to the consumed time, but a zero is easier to live with than a negative duration.

Listener tasks deserve a thought, because a listener can deliver more than once. If the consumed time is written again for each result, which is probable but still has to be checked, the running time of such a task grows with every delivery. That is consistent with what the total does, so I give it no special treatment and say in the comment that the figure runs up to the last consumed time recorded.

Nothing in the program records the start yet, so until the worker does so both new figures read null and nothing else behaves differently. The natural place to set it is probably the run method in BizTaskRunnable, and reporting the two parts next to the consumed time would be a later step. I keep this change to the record, because the entity has to be able to hold the value before anyone can supply it.

One thing to check is whether anything turns the whole entity into text or JSON through its getters. If so, the three new getters would appear there as extra entries. DataTools puts values such as the listener id and the task type into a map by hand, so I expect no effect from that side, and ordinary callers that set and read the existing properties compile and get what they get now.

Tests should pin down the arithmetic and the absences. The 1000, 1800 and 2500 case must give 800 and 1700, and the backward clock case must give 0 and 300. A fresh task must return null for the start, the wait and the run. A started task without a consumed time must give a wait but a null run, and a start recorded while the creation time is still 0 must give null for both. A last assertion should show that getConsumeTimes() returns the very value that was set, whether or not a start is recorded.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of one request as the task manager handles it. It holds which biz runs it, the
- * input and expected output class, the run mode, the creation and consumed times, and either a
+ * input and expected output class, the run mode, the creation, start and consumed times, and either a
  * callback for a one-off job or a listener with its registration id.
  */
 package com.youku.ai.sdk.core.entity;
@@ -13,16 +13,24 @@
 
 /**
  * One request to the AI SDK as it moves through the task manager: which biz, its input and output type, how it is run, and its callback or listener.
+ * It also tells how long the request waited before it was started and how long it ran after that.
  */
 public class TaskEntity {
     private String bizName;
     /**
-     * A primitive long, so it reads 0 until set and never null.
+     * A primitive long, so it reads 0 until set and never null. While it is 0 the waiting time
+     * is unknown.
      */
     private long creatTimes;
     /**
+     * The moment the task began to run, on the same millisecond clock as creatTimes. Boxed Long,
+     * so null tells that no start has been recorded yet.
+     */
+    private Long startTimes;
+    /**
      * Boxed Long, so null tells that no consumed time has been recorded yet; unboxing it before
-     * then throws NullPointerException.
+     * then throws NullPointerException. It is a duration counted from creatTimes, so it includes
+     * the time the task waited before it was started.
      */
     private Long consumeTimes;
     /**
@@ -63,10 +71,27 @@
         this.creatTimes = creatTimes;
     }
 
+    public Long getStartTimes() {
+        return startTimes;
+    }
+
+    /**
+     * Records when the task began to run. Without it the waiting and running times stay unknown.
+     *
+     * @param startTimes the moment in milliseconds, or null to clear it
+     */
+    public void setStartTimes(Long startTimes) {
+        this.startTimes = startTimes;
+    }
+
     public Long getConsumeTimes() {
         return consumeTimes;
     }
 
+    /**
+     * @param consumeTimes the milliseconds since creatTimes, waiting included; see getRunTimes for
+     *                     the part that was spent after the start
+     */
     public void setConsumeTimes(Long consumeTimes) {
         this.consumeTimes = consumeTimes;
     }
@@ -126,4 +151,31 @@
     public void setListenerId(String listenerId) {
         this.listenerId = listenerId;
     }
+
+    /**
+     * The milliseconds the task waited between its creation and its start.
+     *
+     * @return null while the creation time or the start time is not set; never negative, so a
+     * start that reads earlier than the creation after a clock change counts as no wait
+     */
+    public Long getWaitTimes() {
+        if (0 == creatTimes || null == startTimes) {
+            return null;
+        }
+        return Math.max(0L, startTimes - creatTimes);
+    }
+
+    /**
+     * The part of the consumed time that was spent after the start. It runs up to the last
+     * consumed time recorded, which for a listener may be set more than once.
+     *
+     * @return null while the waiting time or the consumed time is unknown; never negative
+     */
+    public Long getRunTimes() {
+        Long waitTimes = getWaitTimes();
+        if (null == waitTimes || null == consumeTimes) {
+            return null;
+        }
+        return Math.max(0L, consumeTimes - waitTimes);
+    }
 }
